Employee location entries carry their coordinates only as text, with an empty string when nothing was received. Any screen that wants to place people on a map or find who is close to a point has to parse and validate that text itself, and a bare parse fails on the default value. The location model should answer these questions directly: which entries have a usable position, where they are in degrees, how far they are from a point, and who is nearest or within a radius. Existing accessors and the stored text must keep behaving as they do today.

The model holds positionLat and positionLon as strings that start as "". The comment above them already admits the consequence: numeric use needs parsing that copes with an empty default that is not a number. The class states the burden and then leaves it with every caller.

That burden is easy to get wrong. For an entry with no fix, getPositionLat returns "", and Double.parseDouble("") throws NumberFormatException. If something assigned null, the same call throws NullPointerException. If the text is "200", the parse succeeds and yields a latitude that does not exist. Three failure modes sit behind one innocent getter, and each caller would need to remember all of them.

The list has a trap of its own. dataList has no initial value, so getDataList returns null until somebody assigns it. I don't want to change that, because a caller may treat null as "nothing loaded yet". The new position queries can read null as an empty list without altering what the getter hands out.

The need is real for this data. The location screens take the list out of this bean, build new beans around lists of people, and work with clusters of these entries, so they deal with people as points on a map. Questions such as who has a position and who is closest belong next to the coordinates, where the rules about the text are known.

The obvious alternative is to turn the two fields into doubles. I reject it because the setters take strings, and the values probably arrive by deserialization, where an empty string would not convert to a number. It would also lose the difference between "nothing received" and zero. The text stays the stored truth, and the numbers are derived from it.

Another option is to parse inside the setters and keep the numeric result in extra fields. That breaks as soon as something fills the fields without calling the setters, which reflection-based deserialization does. It would also add state to the serialized form. Parsing on demand is cheap for lists of people and cannot fall out of step with the text.

For a coordinate that cannot be read I return NaN instead of throwing or returning zero. Zero is a genuine latitude and longitude, so it would silently put people in the ocean. NaN also behaves well further on: it passes through the distance formula, and any comparison with a radius is false. The range test is written as an absolute value being at most the limit, so parsed "NaN" and "Infinity" fail it as well. The limits are inclusive: 90 and 180 are accepted.

I considered treating the pair "0", "0" as missing, since some devices report that without a fix. Nothing in this class says that it means so here, so I leave it as a valid position. If the backend does use it that way, the rule has one obvious home in hasPosition, but that would have to be checked first.

Distance uses the haversine formula with a mean earth radius of 6371000 metres. It stays accurate for short distances, and because it works on the squared sine of half the longitude difference, it also handles two points either side of the 180 degree line. Clamping the square root to 1 before the arcsine guards against rounding at nearly opposite points. The result is only meaningful if the reference point uses the same coordinate system as the entries. Map libraries differ in this, so the comment on the method says it.

Two examples show the difference. For an entry with "31.2304" and "121.4737", the class today offers just those two strings. Afterwards latitudeDegrees gives 31.2304, longitudeDegrees gives 121.4737, and the distance to the point 31.2304, 121.4837 comes out at roughly 950 metres. A search with a 1000 metre radius includes that entry and one with 900 metres does not. For an entry still at its defaults, both degree methods give NaN, hasPosition is false, and it appears in no search, while getPositionLat still returns "".

The queries on the list build on each other. findLocated filters out null entries and those without a position, findNearby keeps what lies within the radius and sorts it nearest first, and findNearest takes the first result of a search with no upper bound, or null when there is none. The sort is stable, so people at the same distance keep their list order. findLocated and findNearby each return a new ArrayList holding the same entry objects. The original list is never reordered, and a result can go straight into setDataList of another bean and still be serializable.

Naming deserves a moment. I avoid get and is prefixes on the derived methods. A JSON library that discovers properties through getters would otherwise start writing extra values, and NaN is not even legal JSON. With names like latitudeDegrees and hasPosition the bean's visible properties stay as they are.

Java serialization needs one remark. The new constants are static and no instance field is added, so the fields written to a stream are the same. A default serial version is computed from the shape of the class, though, and new public methods change it. Instances are probably only passed between screens of the running app, where both sides share one build. If anything persists these objects across app updates, that has to be checked before release, as with any new public method here.

Tests should pin the parsing first: the empty default, null, letters, "90", "90.1", "-180" and "NaN". Then a distance of zero from an entry to its own coordinates, and a pair straddling 180 degrees giving a short distance. For the list, they should cover a list never set, a list with a null entry, ordering by distance, ties keeping their order, and findNearest returning null when nobody has a position. One more check should confirm that the source list keeps its order after a search.

@@ -4,15 +4,23 @@
  * every entry field starts as "", so check the list before iterating, but entry getters return ""
  * rather than null unless set. onlineStatusName and tbiId have getters only, so only reflection or
  * deserialization fills them. Both classes are Serializable, so an instance goes through Java
- * serialization whole when the assigned list is serializable.
+ * serialization whole when the assigned list is serializable. The list can also be queried by
+ * position: only entries whose coordinate text reads as a real place take part.
  */
 package com.obravik.network_library.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class EmpLocationBean implements Serializable {
 
+    /**
+     * Null until assigned, and getDataList hands that null out; the position queries read it as
+     * an empty list instead.
+     */
     private List<DataListBean> dataList;
 
     public List<DataListBean> getDataList() {
@@ -23,7 +31,58 @@
         this.dataList = dataList;
     }
 
+    /**
+     * Entries with a usable position, in list order. The result is a new list holding the same
+     * entry objects, never null.
+     */
+    public List<DataListBean> findLocated() {
+        List<DataListBean> located = new ArrayList<>();
+        if (dataList == null) {
+            return located;
+        }
+        for (DataListBean item : dataList) {
+            if (item != null && item.hasPosition()) {
+                located.add(item);
+            }
+        }
+        return located;
+    }
+
+    /**
+     * Located entries no farther than radiusMeters from the given point, nearest first. Entries
+     * at equal distance keep their list order.
+     */
+    public List<DataListBean> findNearby(final double latitude, final double longitude,
+                                         double radiusMeters) {
+        List<DataListBean> nearby = new ArrayList<>();
+        for (DataListBean item : findLocated()) {
+            if (item.distanceMetersTo(latitude, longitude) <= radiusMeters) {
+                nearby.add(item);
+            }
+        }
+        Collections.sort(nearby, new Comparator<DataListBean>() {
+            @Override
+            public int compare(DataListBean first, DataListBean second) {
+                return Double.compare(first.distanceMetersTo(latitude, longitude),
+                        second.distanceMetersTo(latitude, longitude));
+            }
+        });
+        return nearby;
+    }
+
+    /**
+     * The located entry closest to the given point, or null when no entry has a position.
+     */
+    public DataListBean findNearest(double latitude, double longitude) {
+        List<DataListBean> nearby = findNearby(latitude, longitude, Double.POSITIVE_INFINITY);
+        return nearby.isEmpty() ? null : nearby.get(0);
+    }
+
     public static class DataListBean implements Serializable {
+
+        private static final double MAX_LATITUDE = 90;
+        private static final double MAX_LONGITUDE = 180;
+        private static final double EARTH_RADIUS_METERS = 6371000;
 
         private String employeeId = "";
         private String realName = "";
@@ -40,8 +99,9 @@
         private String onlineStatus = "";
         private String onlineStatusName = "";
         /**
-         * Coordinates are text, not numbers, so any numeric use needs parsing that copes with the
-         * empty default, which is not a number.
+         * Coordinates are kept as the text received, and the empty default is not a number. For
+         * numeric use, latitudeDegrees and longitudeDegrees parse them, and hasPosition tells
+         * whether both can be read.
          */
         private String positionLat = "";
         private String positionLon = "";
@@ -133,6 +193,11 @@
             return positionLat;
         }
 
+        /** Latitude in degrees, or NaN when the text is not a number from -90 to 90. */
+        public double latitudeDegrees() {
+            return parseDegrees(positionLat, MAX_LATITUDE);
+        }
+
         public void setPositionLat(String positionLat) {
             this.positionLat = positionLat;
         }
@@ -141,6 +206,11 @@
             return positionLon;
         }
 
+        /** Longitude in degrees, or NaN when the text is not a number from -180 to 180. */
+        public double longitudeDegrees() {
+            return parseDegrees(positionLon, MAX_LONGITUDE);
+        }
+
         public void setPositionLon(String positionLon) {
             this.positionLon = positionLon;
         }
@@ -153,6 +223,24 @@
             this.positionAddress = positionAddress;
         }
 
+        /** True when both coordinates can be read as degrees. */
+        public boolean hasPosition() {
+            return !Double.isNaN(latitudeDegrees()) && !Double.isNaN(longitudeDegrees());
+        }
+
+        /**
+         * Great-circle distance in meters to the given point, or NaN without a usable position.
+         * The point must be in the same coordinate system as the entry.
+         */
+        public double distanceMetersTo(double latitude, double longitude) {
+            double fromLat = Math.toRadians(latitudeDegrees());
+            double toLat = Math.toRadians(latitude);
+            double sinLat = Math.sin((toLat - fromLat) / 2);
+            double sinLon = Math.sin(Math.toRadians(longitude - longitudeDegrees()) / 2);
+            double a = sinLat * sinLat + Math.cos(fromLat) * Math.cos(toLat) * sinLon * sinLon;
+            return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1, Math.sqrt(a)));
+        }
+
         public String getVcpGpsTime() {
             return vcpGpsTime;
         }
@@ -164,5 +252,17 @@
         public String getTbiId() {
             return tbiId;
         }
+
+        private static double parseDegrees(String text, double limit) {
+            if (text == null) {
+                return Double.NaN;
+            }
+            try {
+                double degrees = Double.parseDouble(text);
+                return Math.abs(degrees) <= limit ? degrees : Double.NaN;
+            } catch (NumberFormatException e) {
+                return Double.NaN;
+            }
+        }
     }
 }
